The fly-in effect gives its caller no way to know when the item has landed. The end of the move is caught inside the helper only to hide the flying image, so a screen that wants to react on arrival, for example by bumping a count or pulsing the target, has to guess with its own 800 ms timer. Callers should be able to pass an optional callback that is told once when the fly-in is over. If the effect cannot run at all, the callback should still be told, so nobody waits forever. Existing calls without a callback must behave exactly as today.

Today playFlyAnimation builds an AnimationSet through createFlyAnimationSet, starts it on v and attaches an anonymous Animation.AnimationListener. That listener makes flyingImg visible in onAnimationStart and hides it again in onAnimationEnd. The listener is private to the method, so the one moment a caller most wants to hear about, the end of the move, never leaves this class. The method also returns void and keeps no reference to the set, so a caller cannot attach anything of its own afterwards either.

The usual reason to play a fly-to-target effect is to follow it with something at the target. In the speediness prefecture screen the helper is called with an add icon, a flying image and two locations, and it is the kind of place where a count or badge update would follow the landing. Without a hook, such a screen has two poor choices: update the target at once, which makes the count jump before the image arrives, or post a delayed runnable that copies the 800 ms from createFlyAnimationSet and silently drifts if that duration ever changes.

I want an optional end callback. I will declare a small public interface in this class with a single no-argument method, and add a second playFlyAnimation that takes one as a fifth parameter marked @Nullable. The present four-argument method stays, with the same name and parameters, and simply delegates with null. The existing call in the speediness screen and the test that passes an icon, a fresh ImageView and two locations therefore keep compiling, and since the null listener is never called, they get exactly what they get now.

Other routes the code suggests are worse. Returning the AnimationSet so callers could add their own listener does not work cleanly, because Animation holds one listener only, and setAnimationListener from a caller would replace the one that shows and hides flyingImg. Passing a Runnable would work but reads less clearly at call sites than a named interface whose method says what happened. A boolean return saying whether the animation started would not tell anyone when it ends.

Inside the listener, onAnimationEnd already hides flyingImg behind a null check that is redundant with the outer guard but harmless. I will keep it and, after it, call the callback when one was given. Calling it after the image is hidden means a caller that reacts by showing something at the target never sees the flying image and the new state at once. Because endListener is used inside the anonymous class, the parameter must be final, matching how flyingImg is already declared.

The harder case is the guard. Today, when v or flyingImg is null, nothing runs at all, and the comment above the if says so. With a callback, silence there would leave a caller that defers its count update to the callback never updating it. So I will add an else branch that tells the listener at once when the views are missing. The skipped animation is then treated as one that finished instantly, which is the outcome the caller cares about. The comment over the guard has to say this now, or it becomes false.

Some cases I leave as they are. If the view is detached before the animation ends, Android may never deliver onAnimationEnd, and then the callback is not told either. That matches how flyingImg can stay visible in the same situation today, and fixing it would mean a separate timer, which is beyond this feature. When the move runs, the callback arrives on the main thread, because that is where view animation listeners fire, so callers can touch views from it directly. It is told at most once per call, since the set has a repeat count of zero on both children and AnimationSet ends once.

For a concrete run, take the worked example already written in createFlyAnimationSet: start (100, 200), end (500, 900), 35dp being 105 px at density 3. The set moves v by endX 295 along X and endY 700 along Y over 800 ms, with or without a callback, since createFlyAnimationSet is untouched. Under the present lines nothing else happens when the move is over besides flyingImg going GONE. Under the new lines, when a listener is passed, its method runs right after that, about 800 ms after the start. With the four-argument form nothing new happens at all.

For the other example, call the five-argument form with v set to null. Today the equivalent four-argument call does nothing. With the new form and a listener, the if fails, the else branch sees a non-null listener and tells it immediately on the calling thread, without any animation. With a null listener the else branch also does nothing, so the old behaviour is kept.

The file header describes the fly-in as an 800 ms move while a separate image is shown for its span. That is still true, but it is also the place a reader looks to learn what the helpers offer, so I will extend it to say the caller can be told when the move is over. The new overload gets a short Javadoc stating when the callback fires and that it fires at once if either view is null. I need to import android.support.annotation.Nullable next to the NonNull import already used, which comes from the same support annotations package.

No other place in the file depends on this. hideViewAfterDelay is unrelated and stays as it is. createFlyAnimationSet keeps its duration, interpolators and fill settings, so the curve described in its comments is unchanged. The order of startAnimation followed by setAnimationListener stays as well, because the set only starts on the next frame, so the listener is in place before onAnimationStart, as it is today.

A test under Robolectric should pin down three things. First, playing the five-argument form with a real view and image and then advancing the animation past 800 ms calls the callback exactly once and leaves the flying image GONE. Second, passing a null view or a null image calls the callback once at once, before any clock advance. Third, the four-argument form still hides the image at the end as before and does not throw, which the existing test largely covers already. Since the test cannot change in this step, the new cases are a follow-up, but the behaviour they check is fixed by this design.

@@ -1,12 +1,13 @@
 /*
  * Helpers for a delayed hide and for a fly-in effect. One hides a view after a delay on the main
  * thread. The other runs an 800 ms curving move on a view from a start point to an end point,
- * while a separate image is shown for its span.
+ * while a separate image is shown for its span, and can tell the caller once the move is over.
  */
 package app.zalletix.hemao.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Told once when a fly-in is over, so the caller can react to the item arriving, for example
+     * by updating a count at the target. It is called on the main thread.
+     */
+    public interface OnFlyEndListener {
+        void onFlyEnd();
+    }
+
+    /**
      * The context must be an RxAppCompatActivity, or the cast throws. Binding to its lifecycle
      * drops the hide if the activity ends before the delay is up.
      */
@@ -59,7 +68,21 @@
                                         final ImageView flyingImg,
                                         @Size(2) int[] startLocation,
                                         @Size(2) int[] endLocation) {
-        // With either view null nothing runs. The move is played on v, while flyingImg is only
+        playFlyAnimation(v, flyingImg, startLocation, endLocation, null);
+    }
+
+    /**
+     * Plays the fly-in like the method above. When endListener is not null it is told once after
+     * the move is over and flyingImg is gone again. If v or flyingImg is null no move is played and
+     * endListener is told at once instead.
+     */
+    public static void playFlyAnimation(View v,
+                                        final ImageView flyingImg,
+                                        @Size(2) int[] startLocation,
+                                        @Size(2) int[] endLocation,
+                                        @Nullable final OnFlyEndListener endListener) {
+        // With either view null no move runs, and endListener is told at once so a caller waiting
+        // for the end is never left hanging. The move is played on v, while flyingImg is only
         // made visible at the start and gone at the end.
         if (v != null && flyingImg != null) {
             final AnimationSet set = createFlyAnimationSet(startLocation, endLocation);
@@ -75,12 +98,17 @@
                     if (flyingImg != null) {
                         flyingImg.setVisibility(View.GONE);
                     }
+                    if (endListener != null) {
+                        endListener.onFlyEnd();
+                    }
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+        } else if (endListener != null) {
+            endListener.onFlyEnd();
         }
     }
 
